When trading is disabled for a ladder cell and its order selection is cleared, the cell goes back to the normal green or red background, as if it could still be traded. Clearing a selection should leave a disabled cell looking disabled, so the ladder doesn't suggest that orders can be placed there. Cells with trading enabled must look exactly as they do now.

cancelSelect puts a cell back after a selection: it hides tvType, shows tvVolume and viewPercent, and then picks a background. That choice depends only on type and colorStatus. The comment on the method says outright that the enabled flag is not checked, and the comment on mEnableTrade says the same from the other end. So a cell that setEnabled(false) has marked as not tradable gets a normal green or red background as soon as its selection is cleared. DomTradeAdapter calls both setEnabled(false) and cancelSelect on these cells, so the two can meet on one view.

Take a left cell with type 0, colorStatus 0 and mEnableTrade false. Today cancelSelect gives it dom_item_green_bg_normal, the same drawable a tradable cell would get. With the flag consulted it gets dom_item_bg_disable instead. For an enabled right cell with type 1 and colorStatus 1, the result is dom_item_green_bg_normal both before and after, because the side and colour choice is kept whole inside the enabled branch.

I want the check inside cancelSelect and not in the adapter. The view already holds mEnableTrade, and setEmpty and setType already read it, so asking callers to repaint after every cancel would spread a rule the view can apply itself. Repainting from setEnabled would be another route, but it would have to know whether the cell is selected, empty or filled at that moment, which is far more state than this needs. The disabled background does not depend on the side, so one check around the existing side and colour choice is enough. It also means the type argument stops mattering for a disabled cell, which is harmless: the adapter at one point passes LOCATION_RIGHT to the left cell, and that call ends up with the same disabled drawable.

The visibility changes stay unconditional, since the label has to go and the quantity has to come back whether or not trading is allowed. I am leaving setOnSelect alone: it marks an actual selection, and whether a disabled cell should show one is a separate question. The fix relies on the flag being current when cancelSelect runs. If the adapter calls setEnabled only afterwards, the background would still reflect the old value, so the order of those calls during binding has to be checked. The comments that describe who reads the flag need to name cancelSelect too, otherwise they would contradict the code.

A test should call setEnabled(false), then setOnSelect and cancelSelect, and expect the disabled background for both sides and for colorStatus 0 and a non-zero value. The same sequence with setEnabled(true) should pin the four existing side and colour combinations. It is also worth asserting that tvType is gone and tvVolume and viewPercent are visible in the disabled case, so that the new branch cannot skip the view swap.

@@ -2,7 +2,7 @@
  * Draws one price-ladder cell as a sized volume bar with a formatted quantity, or as a
  * selected-order label, for either the left or right side of the ladder. Construction inflates the
  * layout, reads the color scheme once and installs a touch listener that reports double taps.
- * setEnabled records whether trading is allowed, and setEmpty and setType consult that flag when
+ * setEnabled records whether trading is allowed; setEmpty, setType and cancelSelect read it when
  * choosing backgrounds. setType also remembers the last bar scale so that each call animates from
  * the previous fill to the new one. setOnSelect and cancelSelect swap between the label and the
  * volume views.
@@ -53,8 +53,7 @@
      */
     private float mLastScale = 0;
     /**
-     * Updated by setEnabled and read by setEmpty and setType; setOnSelect and cancelSelect ignore
-     * it.
+     * Updated by setEnabled and read by setEmpty, setType and cancelSelect; setOnSelect ignores it.
      */
     private boolean mEnableTrade = true;
 
@@ -331,25 +330,29 @@
     }
 
     /**
-     * Undoes setOnSelect, restoring the volume and bar views with the side's normal background.
-     * The enabled flag is not checked here.
+     * Undoes setOnSelect, restoring the volume and bar views with the side's normal background, or
+     * with the disabled background when trading is off.
      */
     public void cancelSelect(int type) {
         tvType.setVisibility(GONE);
         tvVolume.setVisibility(VISIBLE);
         viewPercent.setVisibility(VISIBLE);
-        if (type == 0) {
-            if (colorStatus == 0) {
-                setBackgroundResource(R.drawable.dom_item_green_bg_normal);
-            } else {
-                setBackgroundResource(R.drawable.dom_item_red_bg_normal);
-            }
-        } else {
-            if (colorStatus == 0) {
-                setBackgroundResource(R.drawable.dom_item_red_bg_normal);
-            } else {
-                setBackgroundResource(R.drawable.dom_item_green_bg_normal);
-            }
+        if (mEnableTrade) {
+            if (type == 0) {
+                if (colorStatus == 0) {
+                    setBackgroundResource(R.drawable.dom_item_green_bg_normal);
+                } else {
+                    setBackgroundResource(R.drawable.dom_item_red_bg_normal);
+                }
+            } else {
+                if (colorStatus == 0) {
+                    setBackgroundResource(R.drawable.dom_item_red_bg_normal);
+                } else {
+                    setBackgroundResource(R.drawable.dom_item_green_bg_normal);
+                }
+            }
+        } else {
+            setBackgroundResource(R.drawable.dom_item_bg_disable);
         }
     }
 
